The shared logger formats every message while it is enabled, then throws the text away. Nothing is ever recorded, and flush and clear only null-check the delegate. Turning logging on therefore costs formatting work and gives nothing back. The logger should keep what it is asked to log, tagged with its level, so the messages can be read back later. flush should actually write them out, and clear should discard them. Memory has to stay bounded in a long-running process, so the oldest messages should give way once a fixed limit is reached.

Today each of logDebug, logInfo, logWarning and logError does the same thing when enabled is true. It reads the delegate, calls String.format with Locale.ENGLISH, null-checks the delegate and returns. The formatted string is never assigned. flush and clear only call Objects.requireNonNull on the delegate. The header comment says outright that the logger "keeps no result". So a caller that sets enabled to true pays for formatting and for any IllegalFormatException a bad pattern throws, and gets no output. The gap is simple: there is no place where log text goes.

I want the logger to hold its messages itself. I cannot route them through ViewHelpers, because the only thing this class does with the delegate is null-check it, and I have no evidence of a method there that accepts text. Building a sink on top of an API I have not confirmed would be guesswork. An in-memory buffer owned by AppLogger needs nothing beyond java.util.

The buffer is an ArrayDeque<String> with a private capacity of 200. Each entry is the level name, a colon and a space, then the formatted text, for example "INFO: Loaded 3 items". A private append method takes the level and the text. If the deque already holds MAX_ENTRIES items, append drops the first one and adds the new entry at the end. Because the deque is bounded, a logger left enabled for the life of the process cannot grow without limit, and the most recent messages are the ones kept.

The logger is a process-wide singleton, so several threads may log at once. BundleHolder and FrameMetricsRecorder each hold a static reference obtained from getInstance, and the dispatch code reaches it through PerfService. ArrayDeque is not thread-safe. I guard every access with synchronized on the deque itself. That keeps the lock private to the buffer and does not contend with the class-level locks that getInstance and the constructor already use. Formatting happens outside the lock, so only the cheap append is serialised.

To read the buffer back, I add a public getEntries method. It returns a new ArrayList copied under the lock, oldest first. Handing out the deque itself would let callers mutate it or iterate it without holding the lock. A copy is independent, and later log, flush or clear calls do not change a list a caller already holds.

flush keeps its existing guard and null check. While holding the lock, it then prints each entry to System.err in order and empties the deque. That makes flush mean what its name suggests. I chose System.err because it is the standard diagnostic stream, and nothing else in the class suggests a different destination. clear keeps the same guard and null check and then empties the deque without writing anything. Both still return at once while enabled is false, as the header promises. One consequence is that entries logged while enabled stay in the buffer if enabled is later switched off, until it is switched back on and flush or clear runs. I think that is the honest reading of "returns at once", and getEntries still reports them in the meantime.

In each log method, the order of operations stays as it is. String.format runs first, so a malformed pattern still throws IllegalFormatException before anything is recorded. Objects.requireNonNull on the delegate runs next. Only after both succeed does append store the result. A call that throws therefore never leaves a half-recorded entry. The exceptions callers can see today are unchanged in type and order.

Here are two examples. With enabled true, logInfo("Loaded %d items", 3) today builds "Loaded 3 items" and drops it. Afterwards, getEntries returns ["INFO: Loaded 3 items"], and flush prints that line to System.err and leaves getEntries empty. With enabled false, the same call does nothing either way and getEntries returns an empty list. If two hundred debug messages are logged and then logError("boom") follows, the oldest debug entry is gone. The buffer still holds two hundred entries, and the last is "ERROR: boom".

Other parts of the class also need updating. The header comment's claim that nothing is kept becomes false, so I rewrite it to describe the buffer, the drop-oldest rule and what flush and clear now do. The imports gain ArrayDeque, ArrayList and List. The public fields instance, enabled and delegate, getInstance, and the signatures of every existing method stay as they are. The static references other classes hold keep working unchanged.

A test should pin down several behaviours. Nothing is buffered while enabled is false. Each level produces its own prefix, and the text is formatted with Locale.ENGLISH, so "%.1f" with 1.5 gives "1.5". Logging one more message than the capacity evicts exactly the oldest entry. flush empties the buffer and clear empties it without writing. A list returned by getEntries stays the same after a later clear. A malformed pattern throws and leaves the entry count unchanged.

@@ -2,10 +2,15 @@
  * Provides a process-wide logger that is created lazily on first getInstance call and shares the
  * ViewHelpers cachedInstance as its delegate. Logging is off after construction; while enabled
  * stays false, every log, flush and clear call returns at once. When enabled, each log call
- * formats its message and null-checks the delegate but keeps no result.
+ * formats its message, null-checks the delegate and keeps the result, tagged with its level, in a
+ * bounded buffer that drops the oldest entry once full. flush writes the buffered entries to
+ * System.err and empties the buffer; clear empties it without writing.
  */
 package app.util;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -17,6 +22,8 @@
     public static volatile AppLogger instance;
     public boolean enabled;
     public final ViewHelpers delegate;
+    private static final int MAX_ENTRIES = 200;
+    private final ArrayDeque<String> entries = new ArrayDeque<>();
 
     public AppLogger() {
         this.enabled = false;
@@ -45,49 +52,81 @@
         return instance;
     }
 
+    /**
+     * Returns a snapshot of the buffered entries, oldest first. The copy is independent of the
+     * buffer, so later log, flush or clear calls do not change it.
+     */
+    public final List<String> getEntries() {
+        synchronized (this.entries) {
+            return new ArrayList<>(this.entries);
+        }
+    }
+
+    private void append(String level, String text) {
+        synchronized (this.entries) {
+            if (this.entries.size() >= MAX_ENTRIES) {
+                this.entries.pollFirst();
+            }
+            this.entries.addLast(level + ": " + text);
+        }
+    }
+
     public final void flush() {
         if (this.enabled) {
             Objects.requireNonNull(this.delegate);
+            synchronized (this.entries) {
+                for (String entry : this.entries) {
+                    System.err.println(entry);
+                }
+                this.entries.clear();
+            }
         }
     }
 
     public final void logDebug(String message, Object... args) {
         if (this.enabled) {
             ViewHelpers viewHelpers = this.delegate;
-            // Formatting still runs, so a malformed pattern or mismatched arguments throws an
-            // IllegalFormatException whenever enabled is true.
-            String.format(Locale.ENGLISH, message, args);
+            // Formatting runs first, so a malformed pattern or mismatched arguments throws an
+            // IllegalFormatException whenever enabled is true, before anything is buffered.
+            String text = String.format(Locale.ENGLISH, message, args);
             Objects.requireNonNull(viewHelpers);
+            append("DEBUG", text);
         }
     }
 
     public final void logError(String message, Object... args) {
         if (this.enabled) {
             ViewHelpers viewHelpers = this.delegate;
-            String.format(Locale.ENGLISH, message, args);
+            String text = String.format(Locale.ENGLISH, message, args);
             Objects.requireNonNull(viewHelpers);
+            append("ERROR", text);
         }
     }
 
     public final void logInfo(String message, Object... args) {
         if (this.enabled) {
             ViewHelpers viewHelpers = this.delegate;
-            String.format(Locale.ENGLISH, message, args);
+            String text = String.format(Locale.ENGLISH, message, args);
             Objects.requireNonNull(viewHelpers);
+            append("INFO", text);
         }
     }
 
     public final void clear() {
         if (this.enabled) {
             Objects.requireNonNull(this.delegate);
+            synchronized (this.entries) {
+                this.entries.clear();
+            }
         }
     }
 
     public final void logWarning(String message, Object... args) {
         if (this.enabled) {
             ViewHelpers viewHelpers = this.delegate;
-            String.format(Locale.ENGLISH, message, args);
+            String text = String.format(Locale.ENGLISH, message, args);
             Objects.requireNonNull(viewHelpers);
+            append("WARNING", text);
         }
     }
 }
